The RSA crypto class cannot encrypt or sign any text whose UTF-8 form is longer than one RSA block allows. That limit is the key length in bytes less 11, for example 117 bytes for a 1024-bit key. Longer text makes Encrypt and Sign throw, so callers of the general crypto entry point get an exception for ordinary messages of a few hundred characters. Text of any length should encrypt and sign, and Decrypt and VerifySignature should recover it. Messages that fit in one block today must keep producing exactly the same output, so existing ciphertexts still decrypt.

Today all four public operations funnel into Crypt, which builds an "RSA/ECB/PKCS1Padding" cipher, initialises it with the wrapped JCE key and makes one doFinal call over the whole input. In encrypt mode the input is the UTF-8 bytes of the text, and the result is the marker 'r' followed by the Base64 of the RSA output. In decrypt mode the first character is dropped, the rest is Base64 decoded, and the bytes are decrypted and turned back into a UTF-8 string.

The flaw is that single doFinal. PKCS#1 v1.5 padding needs 11 bytes of every RSA block, so one operation can take at most the modulus length in bytes less 11. The existing comment admits this: 117 bytes for a 1024-bit key, and anything longer throws, which XPException wraps. Sign encrypts with the private key in the same way, so it has the same limit. Since the factory in XPCrypto hands this class out as the general PKI implementation, any caller that passes a realistic message, or a short one in a script where each character takes two or three UTF-8 bytes, gets an exception instead of ciphertext.

The fix is to process the data in blocks. When encrypting, I cut the UTF-8 bytes into pieces of at most key length less 11 bytes. I run each piece through its own doFinal, which yields exactly one key length of output, and I join the outputs. When decrypting, I cut the Base64-decoded bytes into pieces of exactly one key length, decrypt each piece and join the plaintext pieces before the UTF-8 conversion. Joining before the conversion matters because a piece boundary can fall inside a multi-byte character. Decoding each piece on its own would corrupt that character. Decoding the joined bytes cannot. Reusing one Cipher for every piece is fine, because doFinal puts the cipher back into its initialised state, and each public-key encrypt call draws fresh random padding.

The key length comes from the modulus. The JCE keys that KeyPairGenerator "RSA" returns implement java.security.interfaces.RSAKey, and (bitLength + 7) / 8 gives the length in bytes. I have to write that interface fully qualified, because the private nested class is also called RSAKey and would shadow an imported one. I also considered cipher.getOutputSize, which the code itself suggests because the cipher is already in hand. But what it returns for RSA depends on the provider, while the modulus is fixed by the key, so I read the modulus. The 11 becomes a named constant next to the others, since it now appears in the computation and not only in a comment.

Compatibility is the main constraint, because ciphertexts and signatures may be stored. The block helper therefore makes a single doFinal call over the whole array whenever the input fits in one block, which is exactly what happens today. A text that encrypted before yields the same shape of output: 'r' plus the Base64 of one key length of bytes. Decryption of such a ciphertext sees exactly one key length of input and takes that same single-call path. Only inputs that used to throw take the loop, so no stored value can change meaning. The marker, the Base64 step and the dropping of the first character when decrypting all stay as they are.

Take a 1024-bit key, so 128 bytes per block and 117 bytes of payload, and a 117-byte ASCII string. Today it encrypts in one call into 128 bytes, which become 'r' plus their Base64. With the new lines 117 is not above 117, so the same single call runs and the result has the same form. Now take a 200-byte ASCII string. Today doFinal rejects it and Encrypt throws. With the new lines it splits into 117 and 83 bytes, each encrypts to 128 bytes, and the Base64 covers 256 bytes. Decrypting that value decodes 256 bytes, which is more than 128, so the loop decrypts two 128-byte pieces back into 117 and 83 bytes and returns the 200-character string.

Signing follows the same path with the private key in encrypt mode. Verifying decrypts with the public key, one key length at a time. The payload limit for private-key encryption under PKCS#1 is also key length less 11 bytes, so the same block sizes apply. Signatures of long text therefore work, and short ones come out as before.

There are edge cases to settle. Empty text gives a zero-length array, which fits in one block and goes through the single call as before. A ciphertext whose decoded length is not a multiple of the key length leaves a short last piece. doFinal rejects that piece, and XPException wraps the failure just as it wraps a malformed ciphertext today. A block size of zero or less would make the loop spin. That would need a modulus of 88 bits or fewer, and KeyPairGenerator probably refuses sizes that small long before Crypt is reached, so I add no separate guard.

ByteArrayOutputStream.write(byte[]) declares IOException. The helper is declared to throw Exception, and Crypt's existing catch turns anything that escapes into an XPException, so error handling keeps its current shape. The helper needs an import for java.io.ByteArrayOutputStream.

Comments need mending where they become false. The Crypt comment that says longer input throws has to describe blocking instead. The decrypt comment should say that the decoded bytes are handled one key length at a time. The class Javadoc should state the multi-block cipher text layout, and the file header should mention that long text goes through one block at a time. The remark that every key is cast to the nested RSAKey stays true.

A test should pin down several things. Encrypt then Decrypt round-trips for texts of exactly the payload limit, one byte over, several blocks long, and multi-byte text whose block boundary falls inside a character. Sign then VerifySignature round-trips for a long text too. A ciphertext of a short text still decodes to exactly one key length of bytes. Encrypting a long text gives a whole multiple of the key length. Truncating a multi-block ciphertext makes Decrypt throw rather than return partial text.

Nothing outside Crypt, the helpers it calls, the new constant and import, and the comments changes. The public method signatures, GenerateKeys and the key wrapper stay as they are. The caller that only constructs the class is untouched.

@@ -1,7 +1,8 @@
 /*
  * Encrypts, decrypts, signs and verifies text with RSA keys that it generates itself, and all four
  * operations go through Crypt, which picks the direction from the cipher mode. Encrypt mode turns
- * UTF-8 bytes into the marker 'r' plus Base64. Decrypt mode reverses this. Every key passed in is
+ * UTF-8 bytes into the marker 'r' plus Base64, one RSA block at a time when the text is too long for
+ * a single block. Decrypt mode reverses this. Every key passed in is
  * cast to RSAKey, so it must come from GenerateKeys.
  */
 package com.lansadex.openfoundation.security;
@@ -11,6 +12,7 @@
 import com.lansadex.openfoundation.util.XPException;
 import com.lansadex.openfoundation.util.XPSecureRandom;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -20,13 +22,17 @@
 
 /**
  * This class carries out RSA encryption (PKCS#1 padding) and signing.  The cipher
- * text is the PKI marker 'r' followed by the Base64 encoded RSA output.  A signature
- * is the text encrypted with the private key; VerifySignature recovers the text.
+ * text is the PKI marker 'r' followed by the Base64 encoded RSA output.  Text whose
+ * UTF-8 form exceeds one RSA block is split into blocks of at most the key length in
+ * bytes less 11, and the RSA outputs of the blocks, a full key length each, are
+ * joined before Base64 encoding.  A signature is the text encrypted with the private
+ * key; VerifySignature recovers the text.
  */
 public class XPRSACrypto implements IXPPKICrypto
 {
   private final static char RSA_ENCRYPTION_MARKER = 'r';
   private final static String UTF8_STRING_NAME = "UTF-8";
+  private final static int PKCS1_PADDING_OVERHEAD = 11;
 
   /**
    * One class serves as both the public and the private key interface; which one it is depends
@@ -98,16 +104,38 @@
     {
       Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
       cipher.init(mode, key);
-      // With PKCS1 padding the UTF-8 input can be at most the key length in bytes less 11, e.g.
-      // 117 bytes for a 1024-bit key; longer input throws, wrapped by XPException.
+      int keyBytes = GetKeyLengthInBytes(key);
+      // With PKCS1 padding one RSA block holds at most the key length in bytes less 11, e.g. 117
+      // bytes for a 1024-bit key, so longer UTF-8 input is encrypted block by block and the
+      // outputs, each a full key length, are joined.
       if (mode == Cipher.ENCRYPT_MODE)
-        return RSA_ENCRYPTION_MARKER + XPBase64Coder.Encode(cipher.doFinal(XPEncoding.GetBytes(text, UTF8_STRING_NAME)));
-      // The first character, the marker added in encrypt mode, is dropped before Base64 decoding.
-      return XPEncoding.GetString(cipher.doFinal(XPBase64Coder.Decode(text.substring(1))), UTF8_STRING_NAME);
+        return RSA_ENCRYPTION_MARKER + XPBase64Coder.Encode(CryptBlocks(cipher, XPEncoding.GetBytes(text, UTF8_STRING_NAME), keyBytes - PKCS1_PADDING_OVERHEAD));
+      // The first character, the marker added in encrypt mode, is dropped before Base64 decoding,
+      // and the decoded bytes are decrypted one key length at a time.
+      return XPEncoding.GetString(CryptBlocks(cipher, XPBase64Coder.Decode(text.substring(1)), keyBytes), UTF8_STRING_NAME);
     }
     catch(Exception e)
     {
       throw XPException.GetInstance(e);
     }
   }
+
+  /**
+   * Runs the cipher over the input in pieces of at most blockSize bytes and joins the results.
+   * Input that fits in one piece goes through a single doFinal, exactly as a one-block message.
+   */
+  private static byte[] CryptBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception
+  {
+    if (input.length <= blockSize)
+      return cipher.doFinal(input);
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    for (int offset = 0; offset < input.length; offset += blockSize)
+      output.write(cipher.doFinal(input, offset, Math.min(blockSize, input.length - offset)));
+    return output.toByteArray();
+  }
+
+  private static int GetKeyLengthInBytes(Key key)
+  {
+    return (((java.security.interfaces.RSAKey) key).getModulus().bitLength() + 7) / 8;
+  }
 }
